The knowledge choice on the free-combo paper screen is not tied to the category it was made for. Switching category throws the pick away, and switching back does not bring it back. If the picker is closed without checking anything, the ids from an earlier pick, possibly for another category, are sent anyway. A slow knowledge list response that arrives after a category switch is cached under the wrong category and opens the picker for it. Each category should keep its own knowledge choice, and the visible option should always match the ids that go out.

Today the knowledge choice is a single global state: `knowledgeIds`, `knowledgeSelected` and whatever the knowledge group shows. The category is tracked separately in `selectedCategoryId`. The two are only loosely kept in step. When the type group changes, `onSelectedChanged` sets the new icid, calls `knowledgeGroup.setSelection(0)` and clears `knowledgeIds`, but it never resets `knowledgeSelected`.

That leftover flag matters because `onResume` copies `ExamState.getMain().selectedIcids` into `knowledgeIds` whenever `knowledgeSelected` is true. Take category A with icid 11 and category B with icid 22. The user chooses knowledge option 1 on A and picks "12,15" in the picker. Then they switch to B. The group shows option 0 and `knowledgeIds` is "". If `setSelection` does not call back into the listener, `knowledgeSelected` is still true. The next time the fragment resumes, for example after the app comes back from the background, `knowledgeIds` becomes "12,15" again. The paper for B is then requested with A's knowledge ids while the screen shows the first option.

The comment in `onResume` names the second weakness itself. The picker only writes `selectedIcids` when something was checked, so a cancelled picker leaves the previous value in place. If the user opens the picker for B and backs out, the value read is still "12,15" from A. That value is sent, and the group shows option 1 as though a real pick had been made for B.

The third weakness is in `onTaskComplete`. A successful knowledge list is cached under `selectedCategoryId` as it stands when the response arrives, not under the category it was requested for. The picker is then opened unconditionally. If the category changed while the request ran, B's cache slot gets A's list, and the picker shows A's knowledge points while B is chosen. A failed request shows a toast but leaves the group on a non-first option with empty ids. The screen then claims a selection that does not exist.

All of these come from one cause: the knowledge pick is not owned by a category. I give each category its own remembered choice. One `SparseIntArray` holds the option position per icid and one `SparseArray<String>` holds the picked ids per icid. The `SparseArray` follows the existing `knowledgeCache`. `SparseIntArray` comes from the same `android.util` package and needs one new import. When the type group changes, a small helper stores the current category's choice and the new category's choice is restored. If nothing was stored, the lookup defaults to position 0 and "", which gives today's reset behaviour for a category visited for the first time.

To restore a non-first option I must call `knowledgeGroup.setSelection` with a position other than 0. Whether `ComboGroup` notifies its listener on a programmatic selection is something I still have to check. If it does, restoring option 1 would go through `onSelectedChanged` and open the picker or start a request. So all programmatic changes go through one helper that sets a `updatingKnowledgeGroup` flag around the call. The knowledge branch of `onSelectedChanged` returns early while that flag is set. The same helper sets `knowledgePosition`, `knowledgeSelected` and `knowledgeIds` directly, so the fields match the group whether or not the listener fires. I chose this over relying on the existing `setSelection(0)` callback, because nothing in these lines shows that the callback happens.

A choice is only remembered as a non-first option when it really has ids. Otherwise a category could be restored to "option 1, no ids", which is the same inconsistency again. `rememberKnowledge` stores position 0 and "" unless `knowledgeSelected` is true and `knowledgeIds` is non-empty.

For the stale picker result, the value is cleared before the picker opens. Opening the picker happened in two places, the cached path in `onSelectedChanged` and the success path in `onTaskComplete`. Both now go through `openKnowledgePicker`. That helper sets `ExamState.getMain().groups`, sets `selectedIcids` to "", raises an `awaitingPicker` flag and sends event 107 as before. `onResume` only reads a result while `knowledgeSelected` and `awaitingPicker` are both true, and it lowers `awaitingPicker` once it has read it. An ordinary resume therefore no longer overwrites the ids. A non-empty result replaces `knowledgeIds`. An empty result keeps an earlier pick for the same category if there is one, for instance when the user moves from option 1 to option 2 and cancels. Otherwise it falls back to option 0. I write "" instead of null so that any other reader of `selectedIcids` that assumes a string keeps working. The empty check uses `TextUtils.isEmpty`, which the file already uses.

The knowledge request now records the icid it was started for in `knowledgeRequestCategoryId`. On success the list is cached under that id. The picker only opens if that category is still the selected one and `knowledgeSelected` is still true. An empty list is still cached and still opens the picker, as it does today. The existing comment about re-requesting empty lists stays correct. On any failure for the still-current category with no ids picked, the choice falls back to option 0 through the helper. The existing toasts and the logout event 100 stay as they are. Switching category also lowers `awaitingPicker`, so a stale flag cannot carry over.

Now the examples under the new lines. A with "12,15" on option 1, then a switch to B: A's slot stores position 1 and "12,15". B restores to 0 and "", and `knowledgeSelected` becomes false, so a later resume reads nothing. Switching back to A shows option 1 and sends "12,15" again. Opening the picker on B and cancelling: `selectedIcids` is "", `knowledgeIds` for B is empty, so the group returns to option 0 and the request carries "" as it would for the first option.

There are a few edge cases. If there are no categories, `selectedCategoryId` stays 0. Remembering and restoring under key 0 is harmless, and the type branch cannot fire anyway. The initial `typeGroup.setTexts` call happens before `knowledgeGroup` is assigned. The existing code would already fail there if that call fired the listener, so my branch adds no new risk. A category switch while the list is loading leaves the late response cached for A and does not open the picker over B.

Nothing visible to callers changes. The fragment is still constructed with no arguments, the request parameters have the same shape, and events 5, 100 and 107 are sent under the same conditions as before, except the stale or mismatched cases described above. The first-option default on first visit is unchanged.

A test should pin down a few things. A category switch must save and restore position and ids per icid. A resume with no open picker must leave `knowledgeIds` alone. A cancelled picker with no prior pick must fall back to option 0 with "". A late success after a category switch must land in the cache under the requested icid without sending 107. A failed request must leave the group on option 0 when nothing was picked.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,6 +92,29 @@
      * Knowledge lists keyed by category icid, so switching back to a category skips the request.
      */
     private SparseArray<List<Category>> knowledgeCache = new SparseArray<List<Category>>();
+    /**
+     * Knowledge option position and picked ids per category icid. The choice of the category being
+     * left is stored here and the one of the category switched to is restored from here.
+     */
+    private SparseIntArray knowledgePositions = new SparseIntArray();
+    private SparseArray<String> knowledgeIdsByCategory = new SparseArray<String>();
+    /**
+     * Position of the knowledge option currently chosen.
+     */
+    private int knowledgePosition;
+    /**
+     * Category icid the running knowledge request was started for. Its list is cached under this
+     * id even if the category changes before the response arrives.
+     */
+    private int knowledgeRequestCategoryId;
+    /**
+     * True from opening the picker until onResume has read its result.
+     */
+    private boolean awaitingPicker;
+    /**
+     * Set while the knowledge group is changed from code, so onSelectedChanged ignores the change.
+     */
+    private boolean updatingKnowledgeGroup;
 
     private CreateExamPaperRequest createTask;
     private FirstCateRequest knowledgeTask;
@@ -181,10 +205,17 @@
     public void onResume() {
         super.onResume();
 
-        // The picker screen hands back ids through ExamState.selectedIcids, e.g. "12,15". It only
-        // writes when something was checked, so otherwise the previous value is read here again.
-        if (knowledgeSelected) {
-            knowledgeIds = ExamState.getMain().selectedIcids;
+        // The picker screen hands back ids through ExamState.selectedIcids, e.g. "12,15". It is
+        // cleared before the picker opens, so an empty value means nothing was checked. Then an
+        // earlier pick for this category stays, or the choice falls back to the first option.
+        if (knowledgeSelected && awaitingPicker) {
+            awaitingPicker = false;
+            String picked = ExamState.getMain().selectedIcids;
+            if (!TextUtils.isEmpty(picked)) {
+                knowledgeIds = picked;
+            } else if (TextUtils.isEmpty(knowledgeIds)) {
+                selectKnowledgeOption(0, "");
+            }
         }
     }
 
@@ -249,12 +280,18 @@
     @Override
     public void onSelectedChanged(ComboGroup group, int position) {
         if (group == typeGroup) {
-            // The knowledge ids belong to the old category, so the knowledge choice goes back to
-            // the first option and the ids are cleared.
+            // The knowledge ids belong to the old category, so its choice is stored and the one
+            // last made for the new category is restored, or the first option if there is none.
+            rememberKnowledge();
             selectedCategoryId = categories[position].getIcid();
-            knowledgeGroup.setSelection(0);
-            knowledgeIds = "";
+            awaitingPicker = false;
+            selectKnowledgeOption(knowledgePositions.get(selectedCategoryId, 0),
+                    knowledgeIdsByCategory.get(selectedCategoryId, ""));
         } else if (group == knowledgeGroup) {
+            if (updatingKnowledgeGroup) {
+                return;
+            }
+            knowledgePosition = position;
             if (position == 0) {
                 knowledgeIds = "";
                 knowledgeSelected = false;
@@ -264,11 +301,12 @@
                 // list is fetched first and the picker opens from onTaskComplete.
                 if (knowledgeCache.get(selectedCategoryId) != null
                         && knowledgeCache.get(selectedCategoryId).size() > 0) {
-                    ExamState.getMain().groups = knowledgeCache.get(selectedCategoryId);
-                    sendEvent((short) 107);
+                    openKnowledgePicker(knowledgeCache.get(selectedCategoryId));
                 } else {
                     showLoading();
-                    knowledgeTask = new FirstCateRequest(this, REQUEST_KNOWLEDGE, selectedCategoryId);
+                    knowledgeRequestCategoryId = selectedCategoryId;
+                    knowledgeTask = new FirstCateRequest(this, REQUEST_KNOWLEDGE,
+                            knowledgeRequestCategoryId);
                     knowledgeTask.start();
                 }
             }
@@ -313,14 +351,23 @@
                 }
                 break;
             case REQUEST_KNOWLEDGE:
+                // A failed request leaves nothing to pick from, so the knowledge choice falls back
+                // to the first option unless ids were picked before.
+                if (type != 0 && knowledgeRequestCategoryId == selectedCategoryId
+                        && TextUtils.isEmpty(knowledgeIds)) {
+                    selectKnowledgeOption(0, "");
+                }
                 switch (type) {
                     case 0:
                         // Only successful lists are cached. An empty list is stored too, but
                         // onSelectedChanged requires a non-empty one, so that category is
-                        // requested again next time.
-                        knowledgeCache.put(selectedCategoryId, knowledgeTask.cateList);
-                        ExamState.getMain().groups = knowledgeTask.cateList;
-                        sendEvent((short) 107);
+                        // requested again next time. The list goes under the category it was
+                        // requested for, and the picker only opens if that category is still
+                        // chosen together with a knowledge option other than the first.
+                        knowledgeCache.put(knowledgeRequestCategoryId, knowledgeTask.cateList);
+                        if (knowledgeRequestCategoryId == selectedCategoryId && knowledgeSelected) {
+                            openKnowledgePicker(knowledgeTask.cateList);
+                        }
                         break;
                     case ApiResponse.TYPE_NET_ERROR:
                         showToast(knowledgeTask.message);
@@ -337,6 +384,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the knowledge choice of the current category. A non-first option without picked ids
+     * is stored as the first option, so a restored choice always comes with ids.
+     */
+    private void rememberKnowledge() {
+        boolean picked = knowledgeSelected && !TextUtils.isEmpty(knowledgeIds);
+        knowledgePositions.put(selectedCategoryId, picked ? knowledgePosition : 0);
+        knowledgeIdsByCategory.put(selectedCategoryId, picked ? knowledgeIds : "");
+    }
+
+    /**
+     * Shows the given knowledge option without opening the picker and sets the fields to match.
+     */
+    private void selectKnowledgeOption(int position, String ids) {
+        updatingKnowledgeGroup = true;
+        knowledgeGroup.setSelection(position);
+        updatingKnowledgeGroup = false;
+        knowledgePosition = position;
+        knowledgeSelected = position != 0;
+        knowledgeIds = position != 0 ? ids : "";
+    }
+
+    /**
+     * Hands the list to the picker through ExamState.groups and opens it via event 107. The old
+     * result in ExamState.selectedIcids is cleared first, so onResume cannot read a pick made
+     * earlier or for another category.
+     */
+    private void openKnowledgePicker(List<Category> list) {
+        ExamState.getMain().groups = list;
+        ExamState.getMain().selectedIcids = "";
+        awaitingPicker = true;
+        sendEvent((short) 107);
     }
 
     @Override
